For users on imperial units, lengths are cut down instead of rounded, so the displayed figure is often noticeably too low. A height of 1.8 m is 70.87 inches but shows as 5' 10'', an elevation of 0.9 m shows as 0 feet, and a 90 cm step shows as 2 feet although it is almost 3.

Heights should show the nearest whole inch, and elevations the nearest whole foot, counting any fraction of a metre supplied. Step lengths in feet should show one decimal, with "-" only when there is nothing to show. Metric output and the undefined-elevation dash must stay as they are.

The three imperial length conversions share one flaw: each casts to int where it ought to round. A cast drops the whole fraction, so the error always points toward zero and can reach almost a full unit. For a value shown in feet or inches that is a lot, because the units are coarse and the reader has no way to tell that 2 really means 2.95.

Elevation loses precision twice. The float overload casts metres to int before delegating, and the int overload then multiplies by 3.28084f and casts again. With 0.9 m the first cast gives 0, so an imperial user reads 0, while the true value is 2.95 feet. With 100.9 m the present result is 328, from 100 whole metres, although 331.04 is correct. Rounding only in the int overload would leave the first loss in place, so the float overload has to convert its own value for imperial users.

That float path has one trap. The int overload treats -0x8000 as undefined and returns "-". If the float overload converted everything itself, a float holding that marker would come out as a large negative number of feet. I therefore keep the cast for the comparison and hand both the metric case and the undefined case to the int overload. Anything that truncates to the marker today still gives the dash, and metric users still see truncated whole metres, since the request is not about them.

Both overloads need the same metres-to-feet rounding, so I put it in one small private helper, with the factor and the undefined marker as named constants. Math.round on a float returns an int and gives 0 for NaN, which is also what the cast gives, so an odd input does not start printing something new. Below sea level the result also moves to the nearest foot: -10 m is -32.8 feet, which prints as -32 now and as -33 afterwards.

Height needs care about order. The current code divides the float inches by 12 and truncates, then takes the remainder and truncates that. The tempting small fix is to round only the remainder, but 1.82 m is 71.65 inches, which would split into 5 feet and 11.65 inches and print as 5' 12''. Rounding the total to whole inches first and splitting the integer afterwards avoids this, because the remainder of an int divided by 12 cannot reach 12.

Worked through, 1.8 m gives 70.87 inches. Today that becomes 5 feet and 10.87 inches, shown as 5' 10''; with the total rounded to 71 it shows as 5' 11''. For 1.82 m the present output is 5' 11'', and the rounded total of 72 gives 6' 0''. The text layout, including the quote marks and the space, is unchanged.

Step length is a different case, because rounding to a whole foot would not be enough. An ordinary step lies somewhere around two or three feet, so a whole number can hardly separate a short step from a long one. Today 61 cm and 91 cm both print as 2. One decimal makes the figure usable: those become 2.0 and 3.0, and 75 cm becomes 2.5. The number is still in feet, so the label does not have to change.

The dash in that branch currently appears whenever the truncated feet come to 0, which hides every real step of 30 cm or less. I do not want to key it purely on a zero input either, because a 1 cm value would then print as 0.0. Working in whole tenths of a foot settles both: 1 cm is 0.33 tenths, rounds to 0 and keeps the dash, while 30 cm is 9.84 tenths, rounds to 10 and prints as 1.0. The tenths are then divided by 10 and formatted with %.1f, so the decimal mark follows the default locale.

The visible consequence for callers is that imperial step lengths now carry a decimal mark where they used to be bare integers, and imperial heights and elevations can be one unit larger in magnitude, or a few feet larger when the metres had a fraction. These are display strings, so I expect nobody to parse them, but any screen with a very narrow field for step length should probably be checked. The method comments describe truncation in places, so they have to change along with the behaviour.

Tests should run with an imperial user and pin 1.8 m and 1.82 m for height, the second guarding against twelve inches. For elevation they should cover 0.9f, the int 102, which moves from 334 to 335, a negative value, and the undefined marker through both overloads. For step length, 0, 1, 30, 75 and 90 cm cover the dash and the decimal. A metric run of elevation with 10.9f should still give 10.

@@ -358,24 +358,49 @@
         return speed(speedInmph) + " " + speedUnit(context);
     }
 
+    private static final float FEET_PER_METER = 3.28084f;
+
+    /**
+     * Elevation in metres that means "undefined" and is shown as "-".
+     */
+    private static final int ELEVATION_UNDEFINED = -0x8000;
+
+    /**
+     * Converts metres to whole feet, rounded to the nearest foot.
+     */
+    private static int metersToWholeFeet(float meters)
+    {
+        return Math.round(meters * FEET_PER_METER);
+    }
+
+    /**
+     * Returns whole metres, truncated toward zero, or the nearest whole foot for imperial users.
+     */
     public static String elevation(float elevationInM)
     {
-        return elevation((int) elevationInM);
-    }
-
-    /**
-     * Returns whole metres, or whole feet for imperial users.
+        int wholeMeters = (int) elevationInM;
+        if (User.get().isMetric() || wholeMeters == ELEVATION_UNDEFINED)
+        {
+            return elevation(wholeMeters);
+        }
+
+        // Feet are taken from the unrounded metres, e.g. 0.9 m gives 3 rather than 0.
+        return String.valueOf(metersToWholeFeet(elevationInM));
+    }
+
+    /**
+     * Returns whole metres, or the nearest whole foot for imperial users.
      */
     public static String elevation(int elevationInM)
     {
-        if (elevationInM == -0x8000) // -0x8000 means "undefined"
+        if (elevationInM == ELEVATION_UNDEFINED)
         {
             return "-";
         }
         else
         {
-            // The feet value is truncated toward zero, e.g. 100 m gives 328.
-            return String.valueOf(User.get().isMetric() ? elevationInM : (int) (elevationInM * 3.28084f));
+            // The feet value is rounded, e.g. 102 m is 334.65 ft and gives 335.
+            return String.valueOf(User.get().isMetric() ? elevationInM : metersToWholeFeet(elevationInM));
         }
     }
 
@@ -707,8 +732,8 @@
     }
 
     /**
-     * Takes height in metres; builds a fresh NumberFormat each call rather than using a per-thread
-     * one.
+     * Takes height in metres; the imperial form shows feet and inches to the nearest whole inch.
+     * Builds a fresh NumberFormat each call rather than using a per-thread one.
      */
     public static String height(float height, boolean metric, Context context)
     {
@@ -724,11 +749,11 @@
         }
         else
         {
-            // Metres become inches, split into whole feet and truncated inches: 1.8 m is 70.87 in,
-            // giving 5' 10''.
-            float inches = height * 39.37008f;
-            int ft = (int) (inches / 12);
-            int in = (int) (inches % 12);
+            // Metres become whole inches before the split into feet and inches, so the inches never
+            // reach 12: 1.8 m is 70.87 in, giving 5' 11'', and 1.82 m is 71.65 in, giving 6' 0''.
+            int totalInches = Math.round(height * 39.37008f);
+            int ft = totalInches / 12;
+            int in = totalInches % 12;
             result = ft + "' " + format.format(in) + "''";
         }
 
@@ -935,7 +960,7 @@
 
     /**
      * Takes step length in centimetres; the metric output switches to metres at 100 cm, matching
-     * the label chosen by stepLengthUnit.
+     * the label chosen by stepLengthUnit. The imperial output is always feet with one decimal.
      */
     private static String stepLength(int stepLength)
     {
@@ -957,10 +982,10 @@
         }
         else
         {
-            // Centimetres are converted to feet and truncated, so steps under about 31 cm show
-            // "-".
-            int stepLengthInFeet = (int) (stepLength * 0.0328084f);
-            stepLengthStr = (stepLengthInFeet != 0) ? String.valueOf(stepLengthInFeet) : "-";
+            // Centimetres are rounded to tenths of a foot, e.g. 75 cm gives "2.5"; only a length
+            // that would read as zero shows "-".
+            int tenthsOfFoot = Math.round(stepLength / 10f * FEET_PER_METER);
+            stepLengthStr = (tenthsOfFoot != 0) ? String.format("%.1f", tenthsOfFoot / 10f) : "-";
         }
 
         return stepLengthStr;
